BackgroundTaskController keeps its registered trigger annotations as a map from annotation class to Boolean, but the Boolean means nothing. A comment has to explain that only the keys count, and a reader still has to wonder whether an annotation mapped to false is registered. The declaration should say what the data is: a group of annotation classes that a trigger either belongs to or does not. The comments should describe it the same way. Lookups must stay safe while other threads change the registrations, and hasRegisteredAnnotation must give every caller the same answers as today.

The field registeredAnnotations is declared as a ConcurrentMap from Class<? extends Annotation> to Boolean, and hasRegisteredAnnotation asks it one question: containsKey for each trigger of the task. The Boolean is never looked at there. The comment above the field admits this by saying it is used as a set and that only the keys are read. When a comment has to correct the impression given by a type, the type is the thing to fix.

The cause is an old habit: the java.util.concurrent package offers a concurrent map but no hash-based concurrent set under its own name, so people declare the map and ignore its values. The cost is ambiguity. The type allows an entry for an annotation with the value false, which reads like "known but switched off", yet containsKey reports it as registered all the same. Nothing in the declaration rules that reading out, and whoever next touches the class has to work out that the distinction does not exist.

I want the field to be a Set of annotation classes. The standard library has Collections.newSetFromMap for exactly this: it wraps an empty map and exposes its keys as a set, keeping the backing map's concurrency behaviour. Giving it the result of Maps.newConcurrentMap, the factory already in use, means the storage underneath is the same kind as before. Only the view of it changes, and the Boolean disappears from everything that handles the field afterwards.

There are other ways to get a set. A plain HashSet would read well but lose the safety the comment promises, since lookups may run while other threads change the contents. Wrapping it in a synchronized set would restore safety but make every lookup take a lock, which the present map avoids. A copy-on-write set would also be safe, but it scans linearly and copies on each addition, a different trade that nobody needs here. Guava has a direct factory for a concurrent hash set in later releases, but which release this project builds against would have to be checked, so I prefer the standard wrapper.

One detail is the type arguments. Maps.newConcurrentMap now sits inside another call, and older Java language levels do not infer generic arguments from a parameter position. Left bare, it would be inferred there as a map of Object to Object, and the assignment would fail to compile. I therefore spell out the key and value types on the call. It is slightly wordy, but it compiles at any language level the project is likely to use, and the one remaining mention of Boolean is confined to the construction of the backing map.

Take a task whose triggers are annotations A and B, in that order, with only B registered. Today containsKey(A) gives false, the loop moves on, containsKey(B) gives true and the method returns true. With the set, contains(A) gives false and contains(B) gives true, so the result is again true at the same step. For a task with no triggers the loop body never runs and the answer is false both ways. On a freshly constructed controller the collection is empty, so a task triggered by A gets false in either form.

The null case deserves a thought, because sets and maps often differ on it. A concurrent map rejects a null key, so a null trigger makes containsKey throw a NullPointerException today. The wrapper's contains passes straight through to the backing map's containsKey, so the same exception arises from the same trigger. I see no reason to soften that here, as it would be a separate decision about what a task may declare.

The surrounding text has to follow. The opening comment says the class holds a concurrent map, the field comment explains the map-as-set trick, and the method comment speaks of finding a trigger among the keys; all three would be wrong or puzzling afterwards. The ConcurrentMap import gives way to Collections and Set, while Maps stays. The field is private, so callers are untouched: BackgroundTaskManager and BackgroundTaskRunnerProvider obtain the controller through getInstance, whose signature is not involved. Any use of the field inside the class that still speaks the map's language would fail to compile, so it could not slip by.

A test should pin the answers, not the container. The useful cases are a task whose second trigger is the only registered one, a task with triggers none of which are registered, and a task with an empty trigger list, expecting true, false and false. The first needs a way to register an annotation, which probably means reaching the private field from the test; the other two work on a new controller as it stands.

@@ -1,5 +1,5 @@
 /*
- * Holds a concurrent map of trigger annotation classes and answers whether a given task declares
+ * Holds a concurrent set of trigger annotation classes and answers whether a given task declares
  * any of them as a trigger. getInstance builds one shared instance inside the injector's singleton
  * scope and returns it to every later call.
  */
@@ -12,7 +12,8 @@
 import com.google.common.collect.Maps;
 
 import java.lang.annotation.Annotation;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,11 +31,12 @@
   private static volatile BackgroundTaskController sInstance;
 
   /**
-   * Used as a set: the shown code reads only the keys, through containsKey, and the concurrent map
-   * lets those lookups run while other threads change it.
+   * The trigger annotation classes that tasks are matched against. The set is backed by a
+   * concurrent map, which lets lookups run while other threads change it.
    */
-  private final ConcurrentMap<Class<? extends Annotation>, Boolean> registeredAnnotations =
-      Maps.newConcurrentMap();
+  private final Set<Class<? extends Annotation>> registeredAnnotations =
+      Collections.newSetFromMap(
+          Maps.<Class<? extends Annotation>, Boolean>newConcurrentMap());
 
   @Inject
   public BackgroundTaskController() {}
@@ -68,11 +70,11 @@
   }
 
   /**
-   * Returns true at the first trigger found among the keys; a task with no triggers yields false.
+   * Returns true at the first trigger that is registered; a task with no triggers yields false.
    */
   public final boolean hasRegisteredAnnotation(BackgroundTask periodicTask) {
     for (Class<? extends Annotation> annotation : periodicTask.getTriggers()) {
-      if (registeredAnnotations.containsKey(annotation)) {
+      if (registeredAnnotations.contains(annotation)) {
         return true;
       }
     }
